Coupon ids, result keys, reviewer slugs and dates that arrive as plain strings are sent to the service exactly as given. If one carries a stray space, a line break or an invisible mark at either end, as pasted or linked text easily does, the service is asked for something that does not match and the lookup goes wrong, although the value looks right on screen. Such padding should never reach the service in these lookups. Values that are already clean must give the same calls as today, and request objects and the race selection text should stay untouched.

This class is a thin layer over the service: each method makes one call and hands back what it gets. That is fine for the results, but it also means that every string argument goes out verbatim. `fetchCombinations`, `getCouponDetail` and `getCouponInfo` take the coupon id as a `String`, `fetchResultPrizes` and `fetchResultDetail` take a key and a date as strings, `fetchResults` takes a date and `fetchReviewer` takes a slug. None of them looks at the value before passing it on.

The numeric ids have no such problem. `fetchAvailableBets` takes a `Long`, so anything around the digits must already have been dealt with by the time the value gets here. A textual coupon id has no such gate. If it comes from a pasted code, a link or a push message, it can carry a trailing line break, a no-break space or a zero width space, and the type system accepts it. The service most likely treats that as a different id, since I have no reason to assume that it cleans its input.

Take `getCouponInfo(" 48213\n")`. Today `getInstantCouponDetail` receives the space, the digits and the line break, seven characters in all. With the cleaning in place it receives `48213`. For `getCouponInfo("48213")` the argument is `48213` before and after, which is the case nearly all callers are in and the one that must not change.

Dates deserve the same treatment. Text formatted for display can begin with a direction mark, which is impossible to see in a log. With `fetchResults("\u200E2021-03-14")` the service now gets eleven characters, the first of them invisible; afterwards it gets the ten characters of `2021-03-14`. I make no claim about which date format the service expects, and I do not want to parse or reformat anything, because a wrong guess there would break calls that work.

A bare `trim()` is the obvious candidate, but it only covers whitespace. Kotlin counts the no-break space as whitespace, so that one would go, yet the zero width space, the byte order mark and the direction marks belong to the Unicode format category and would survive. Those are precisely the characters nobody can spot by eye. So I want one private helper, `trimLookupValue`, that trims with a predicate accepting whitespace or `CharCategory.FORMAT`. Both come from the standard library and need no import.

I keep the helper in this class rather than asking each caller to clean its input. The callers are probably several screens and use cases, and one forgotten call would bring the mismatch back. Here every textual lookup passes through a single place just before the service call. The result key and date matter most in this respect: `fetchResultPrizes` and `fetchResultDetail` take the same pair, and if only one of them cleaned it, a screen could show the detail of a race and fail to find its prizes.

Only the ends are touched. A space or hyphen inside a key or slug may be significant, and so may letter case, so neither is altered. A value made of nothing but padding becomes an empty string instead of a run of blanks. That is a visible difference, but such a value identifies no coupon, reviewer or date, and an empty string is already passed through today, so I do not add a rejection. Throwing would also be a new kind of failure for callers, and this layer does no error handling of its own.

Some strings stay as they are on purpose. `selectedRace` in `fetchAgfRacesLeg` is a selection and not an identifier that someone pastes; it is probably produced by the app itself, and I do not know whether its shape matters at the edges. The request objects handed to calls such as `cancelCoupon` and `deleteCoupon` also go through whole, because rebuilding them here would tie this class to their fields. The values passed to `getCoupons`, including `startDate` and `endDate`, come from a request too, and I leave them alone for the same reason. The comment at the top of the file should say where this line is drawn, since its account of how arguments are passed would otherwise be incomplete.

Nothing changes for whoever builds or calls the class. The injection code creates it with just the service, and the constructor keeps that shape. The parameter types and method names remain, and the functions keep their expression bodies, so the return types are still inferred from the same service methods. The helper and its predicate are private and do not add to the interface.

A test should use a fake service that records its arguments. It should pin down that a padded coupon id reaches all three coupon lookups clean, that a padded key and date arrive identically in the prize and detail calls, and that a slug and a results date are cleaned as well. It should include a zero width space and a direction mark next to ordinary blanks, since a later simplification to plain `trim()` would pass a test with spaces only. Two more cases guard the limits: a clean value arrives equal to what was given, and a blank inside a key is preserved.

@@ -2,7 +2,9 @@
  * Implements SelvoVexDataStore by calling SelvoVexService once per method and returning its result
  * unchanged, with no caching, retry or error handling. Most methods pass their arguments in the
  * given order; fetchRaceDetail swaps the first two, and fetchCoupons unpacks its request into
- * separate arguments. The return types are inferred from the service methods, so those must stay
+ * separate arguments. Coupon ids, result keys, slugs and dates that come in as plain strings lose
+ * any blanks and invisible marks around them before the call; request objects and selectedRace are
+ * not cleaned. The return types are inferred from the service methods, so those must stay
  * compatible with the interface declarations.
  */
 package com.ixrora.data.repository.selvovex.remote
@@ -25,7 +27,14 @@
 
     override fun fetchHippodromeByDate(id: Long?) = service.getHippodromeProbabilities(id)
 
-    override fun fetchResultPrizes(key: String, date: String) = service.getRaceResultPrize(key, date)
+    /**
+     * Key and date are cleaned here as in fetchResultDetail, so that both calls look up the same
+     * race result.
+     */
+    override fun fetchResultPrizes(key: String, date: String) = service.getRaceResultPrize(
+        key.trimLookupValue(),
+        date.trimLookupValue()
+    )
 
     override fun fetchUpcomingRaces(pageIndex: Int, pageSize: Int) = service.getUpcomingRaces(pageIndex, pageSize)
 
@@ -45,9 +54,10 @@
     override fun cancelCoupon(request: CancelCouponRequest) = service.cancelCoupon(request)
 
     /**
-     * Reviewer and review lookups both go to the service's author endpoints.
+     * Reviewer and review lookups both go to the service's author endpoints. The slug identifies
+     * the reviewer, so padding around it must not reach the service.
      */
-    override fun fetchReviewer(slug: String) = service.getAuthorReviewer(slug)
+    override fun fetchReviewer(slug: String) = service.getAuthorReviewer(slug.trimLookupValue())
 
     override fun fetchAgfRacesLeg(id: Long, selectedRace: String) = service.getAgfRacesLeg(id, selectedRace)
 
@@ -61,9 +71,20 @@
 
     override fun fetchReview() = service.getAuthorComments()
 
-    override fun fetchResultDetail(key: String, date: String) = service.getRaceResultDetail(key, date)
+    /**
+     * Takes the same key and date as fetchResultPrizes and cleans them the same way.
+     */
+    override fun fetchResultDetail(key: String, date: String) = service.getRaceResultDetail(
+        key.trimLookupValue(),
+        date.trimLookupValue()
+    )
 
-    override fun fetchCombinations(couponId: String) = service.getCombinations(couponId)
+    /**
+     * The coupon id is text here, as in getCouponDetail and getCouponInfo, so it can carry
+     * padding that a numeric id cannot.
+     */
+    override fun fetchCombinations(couponId: String) =
+        service.getCombinations(couponId.trimLookupValue())
 
     /**
      * This uses the AGF hippodrome call, unlike fetchHippodrome and fetchHippodromeByDate.
@@ -72,14 +93,23 @@
 
     override fun deleteCoupon(request: DeleteCouponRequest) = service.deleteCoupon(request)
 
-    override fun getCouponDetail(couponId: String) = service.getCouponDetail(couponId)
+    /**
+     * The coupon id is cleaned before the lookup, as in fetchCombinations.
+     */
+    override fun getCouponDetail(couponId: String) =
+        service.getCouponDetail(couponId.trimLookupValue())
 
-    override fun fetchResults(date: String) = service.getRaceResults(date)
+    /**
+     * Only padding around the date is removed; its format is left to the caller.
+     */
+    override fun fetchResults(date: String) = service.getRaceResults(date.trimLookupValue())
 
     /**
      * Returns the same type as getCouponDetail, but the instant coupon detail call serves it.
+     * The coupon id is cleaned in the same way.
      */
-    override fun getCouponInfo(couponId: String) = service.getInstantCouponDetail(couponId)
+    override fun getCouponInfo(couponId: String) =
+        service.getInstantCouponDetail(couponId.trimLookupValue())
 
     /**
      * with(request) exposes the request's fields, which are passed as status, page index, page
@@ -90,4 +120,17 @@
     }
 
     override fun fetchAvailableBets(couponId: Long) = service.getAvailableBets(couponId)
+
+    /**
+     * Removes blanks and invisible formatting characters, such as zero width spaces and direction
+     * marks, from both ends. Everything between the first and the last remaining character is
+     * kept, and so is letter case.
+     */
+    private fun String.trimLookupValue(): String = trim { it.isLookupPadding() }
+
+    /**
+     * isWhitespace alone does not cover the invisible characters of the format category.
+     */
+    private fun Char.isLookupPadding(): Boolean =
+        isWhitespace() || category == CharCategory.FORMAT
 }
